The live vehicles map decides whether to fetch again only by how far the centre of the view has moved. Zooming out around one point therefore leaves the newly visible area without vehicles, while a short pan refetches although almost the same area is in view. Returning from a zoom where rendering was cancelled also fetches nothing if the centre stayed put. Vehicles should be fetched whenever the view shows ground the last fetch did not cover, when it has become far smaller than that fetch, or when the lines differ, and otherwise the running fetch should continue undisturbed.

When the camera comes to rest, onCameraIdle compares the centre of the new viewport with lastViewPort and calls refreshOverlays only if distanceTo gives more than 50, which is probably metres. The request that follows is not about a centre, though. refreshOverlays passes map.visibleBounds() to getLineVehicles, and those bounds go on to provideVehiclesFlow. So the load is described by a rectangle, while the decision to repeat it rests on a single point, and the two disagree in both directions.

Take a view from latitude 52.94 to 52.96 and from longitude -1.16 to -1.14, loaded at zoom 15. The user zooms out to 13 around the same centre, so the view now runs from about 52.91 to 52.99 and from -1.19 to -1.11. The centre has hardly moved, the distance stays below 50, and nothing is fetched. The outer part of the screen stays without vehicles until the user happens to pan.

Now take the opposite case from the same starting view. A pan of 0.002 degrees north moves the centre by roughly 220 metres, so the present condition is true. The running collection is cancelled and a new one starts, although nine tenths of the height on screen was already covered. On a map that people nudge constantly, this restarts the stream far more often than the data requires.

There is a third gap in the branch for zoom values below MIN_ZOOM. It cancels the children of renderScope and returns, so some markers may never get their icon or position. If the user zooms back in around the same centre, the distance is again about zero and no refresh repairs the renders that were cancelled. They have to wait for whatever the stream emits next.

The remedy is to remember what was loaded rather than where the centre was. I replace lastViewPort with a small private Coverage object that holds the query path, the requested area and the zoom at the time of the request. On idle, needsRefresh compares the viewport, the zoom and the lines with that record, and refreshOverlays runs only if one of them no longer fits.

Lowering the threshold of 50, or adding a zoom comparison beside it, would be a smaller change, but it would still guess at coverage from indirect signs. A zoom check alone would miss rotation, for example, which can widen the visible bounds without changing either the centre or the zoom. Checking that both corners of the viewport lie in the loaded area answers the actual question, and LatLngBounds.contains already does that work.

Containment alone would make reloads more frequent, because any pan at all would leave an area that is exactly as large as the screen. The request therefore asks for a margin of a quarter of the visible height and width on every side. In the example, the first load covers 52.935 to 52.965 and -1.165 to -1.135. The pan to 52.942 through 52.962 stays inside, so the stream continues. The zoom out to 13 puts the southwest corner at 52.91, which is outside, so a refresh runs and covers 52.89 to 53.01. The price is a request for 2.25 times the visible area, which I consider acceptable against the restarts it avoids.

Zooming in needs its own rule, since a smaller view always lies inside the loaded area. Without one, a load made at zoom 11 would keep delivering vehicles for a whole region while the user looks at one street at zoom 17. I reload when the zoom has grown by more than 2 levels since the load. At exactly 2 levels the visible sides are a quarter of what they were and the old load is kept, while a step from 13 to 15.5 triggers a narrower request.

The record must describe only the stream that is really running. getLineVehicles is protected, and LineRouteOverlay and StopBusesMapOverlay both extend this class, so a subclass may well start a stream of its own through it. For that reason getLineVehicles drops the record, and refreshOverlays writes a new one after the call returns. After a direct call the next idle refreshes again, which is also what a sufficiently large pan does today.

The lines matter too. At present every pan of more than 50 reads provideLines again through refreshOverlays, so a changed selection is picked up in passing, and an empty one leads to disable. If idle events inside the loaded area skipped that, a changed line set could go unnoticed for a long time. needsRefresh therefore builds the path from the current lines and compares it with the recorded one. To keep both places identical I move the path building into vehiclesPath, with the same lines[] format and the same handling of an empty list. A different order of the same lines would cause one extra reload, which is harmless.

A few states have to discard the record or ignore it. pause and disconnect set it to null, because the provider has been paused or cleared and no longer feeds that area. The branch below MIN_ZOOM does the same, so the first idle back at zoom 10 or more reloads and renders again. While isRunning is false, needsRefresh returns true, so refreshOverlays still gets the chance to remove leftover shapes and markers. That cleanup now also follows an idle event with no notable movement, which should cost almost nothing when there is nothing to remove.

The margin calculation has two geographic edges. A viewport across the 180 degree meridian has a southwest longitude greater than its northeast longitude, so the plain difference is negative and needs 360 added before the margin is taken. If the padded span would reach 360 degrees, the edges would meet or overlap, so the longitude is left unpadded in that case. LatLng itself wraps longitudes and clamps latitudes, so the padded corners remain valid. padViewport also accepts null and returns null, and Coverage treats a missing area as unlimited.

Two assumptions still have to be checked. The stream from provideVehiclesFlow probably keeps emitting new positions by itself. If it delivered only once, fewer restarts would also mean older positions. displayShapes probably draws whole line shapes rather than only the visible part, so drawing them less often should be invisible. The comment on lastTrackedVehicleLocation also has to change, because it describes the first idle event as being far enough from 0,0 to trigger a refresh, and no distance is involved any more.

A test should pin down the decision through onCameraIdle with a fake provider that counts requests. After a load at zoom 15, the pan of 0.002 degrees must cause no request, and the zoom out to 13 around the same centre must cause exactly one. A zoom gain of 2 must cause none and a gain of 2.5 must cause one. An idle below MIN_ZOOM followed by one at the original view must cause one, and so must a changed set of lines with an unchanged view. A viewport from longitude 179.9 to -179.9 should give an area from 179.85 to -179.85, because the span is 0.2 degrees and the margin 0.05.

@@ -4,8 +4,9 @@
  * store the preference, notify toggleCallback and redraw. refreshOverlays builds a vehicles query
  * from the lines and restarts one collection job, whose results go to the activity's handler while
  * the activity is resumed. Markers are placed and drawn through the marker adapter in a separate
- * render scope. When the camera stops, a refresh runs if the centre has moved far enough, and
- * rendering is cancelled below MIN_ZOOM. A marker tap zooms in and shows the vehicle window in the
+ * render scope. Each refresh asks for an area somewhat larger than the screen and records it. When
+ * the camera stops, another refresh runs only if that record no longer fits the view or the lines.
+ * Rendering is cancelled below MIN_ZOOM. A marker tap zooms in and shows the vehicle window in the
  * bottom sheet.
  */
 package com.fensanix.features.explore.ui.overlays
@@ -24,7 +25,6 @@
 import com.fensanix.framework.di.FeatureScope
 import com.fensanix.mapping.ui.fragment.ModalWindowFragment
 import com.fensanix.mapping.ui.overlay.MapOverlay
-import com.fensanix.mapping.ui.util.distanceTo
 import com.fensanix.mapping.ui.util.getLatLng
 import com.fensanix.mapping.ui.util.visibleBounds
 import com.fensanix.mapping.ui.util.zoomTo
@@ -54,6 +54,18 @@
          * the adapter's minimum zoom.
          */
         const val MIN_ZOOM = 10
+
+        /**
+         * Share of the visible height and width that is added on every side of the viewport when
+         * vehicles are requested, so that short pans stay inside the loaded area.
+         */
+        private const val VIEWPORT_PADDING = 0.25
+
+        /**
+         * How many zoom levels the camera may move in after a load before the loaded area counts
+         * as too wide for the view.
+         */
+        private const val MAX_ZOOM_IN = 2f
     }
 
     /**
@@ -116,12 +128,34 @@
     private var currentJob: Job = Job()
 
     /**
-     * Starts at 0,0, so the first camera idle away from that point is far enough to trigger a
-     * refresh.
+     * Starts at 0,0. It plays no part in deciding when to refresh.
      */
     internal var lastTrackedVehicleLocation: LatLng = LatLng(0.0, 0.0)
 
-    private var lastViewPort: LatLng = LatLng(0.0, 0.0)
+    /**
+     * Describes one vehicles load: the query path, the area that was asked for and the camera zoom
+     * at that time. A null area means that the load was not limited to an area.
+     */
+    private class Coverage(val path: String, val area: LatLngBounds?, val zoom: Float) {
+
+        /**
+         * The viewport is covered when both of its corners lie inside the loaded area.
+         */
+        fun contains(viewport: LatLngBounds): Boolean =
+            area == null || (area.contains(viewport.southwest) && area.contains(viewport.northeast))
+
+        /**
+         * After zooming in a long way, most of the loaded vehicles are far outside the view. A
+         * narrower load is worthwhile then, even though the view is still covered.
+         */
+        fun isTooWideFor(currentZoom: Float): Boolean = currentZoom - zoom > MAX_ZOOM_IN
+    }
+
+    /**
+     * The load that refreshOverlays started last, or null when there is none to rely on. With null,
+     * the next camera idle at MIN_ZOOM or above refreshes.
+     */
+    private var coverage: Coverage? = null
 
     protected var selectedMarker: Marker?
         get() = markerAdapter.selectedMarker
@@ -157,6 +191,8 @@
      */
     override fun pause() {
         vehiclesProvider.pause()
+        // A paused provider no longer feeds the recorded area.
+        coverage = null
     }
 
     override fun resume() {
@@ -179,6 +215,7 @@
         super.disconnect()
         vehiclesProvider.clear()
         markerAdapter.disconnect()
+        coverage = null
     }
 
     fun enable() {
@@ -228,14 +265,11 @@
             shapesProvider.items.clear()
             shapesProvider.items.addAll(allLines)
             shapesProvider.displayShapes(map, activity)
-            // One lines[] query parameter per distinct line
-            val linePath = allLines.distinctBy(Line::href).takeIf { it.isNotEmpty() }
-                ?.joinToString(prefix = "lines[]=", separator = "&lines[]=") { it.id }.orEmpty()
-
-            // For lines with ids a and b, the path is network/vehicles?lines[]=a&lines[]=b. With
-            // no lines, linePath is empty and the path ends at the question mark.
-            val path = "network/vehicles?%s".format(linePath)
-            getLineVehicles(path, activity, map.visibleBounds())
+            val path = vehiclesPath(allLines)
+            val area = padViewport(map.visibleBounds())
+            getLineVehicles(path, activity, area)
+            // Recorded after the call, because getLineVehicles drops the previous record.
+            coverage = Coverage(path, area, map.cameraPosition.zoom)
         } else {
             // The lines emptied while running, so the overlay turns itself off.
             disable()
@@ -246,6 +280,10 @@
         // Only one query stream runs at a time, so the old one is stopped before a new viewport or
         // line set is fetched.
         currentJob.cancel()
+
+        // The recorded area belonged to the old stream. Only refreshOverlays records a new one, so
+        // a stream started directly by a subclass is never taken for a load of the current lines.
+        coverage = null
 
         // launchIn(this) makes the collection a child of currentJob, so cancelling currentJob
         // stops it. flowWithLifecycle stops collecting below RESUMED and starts again on return.
@@ -289,14 +327,66 @@
 
         if (zoom < MIN_ZOOM) {
             renderScope.coroutineContext.cancelChildren()
+            // Some markers may now be left without a render, so zooming back in has to reload even
+            // when the view returns to the same place.
+            coverage = null
             return
         }
-        // Small pans do not reload. A refresh needs the centre to move more than 50 from the last
-        // refresh point.
-        if (lastViewPort.distanceTo(viewport.center) > 50) {
-            lastViewPort = viewport.center
+        // Pans and zooms inside the loaded area leave the running stream alone.
+        if (needsRefresh(viewport, zoom)) {
             refreshOverlays()
         }
+    }
+
+    /**
+     * Decides on camera idle whether the last load still serves the view. While the overlay is
+     * stopped the answer is always true, because refreshOverlays then removes leftovers.
+     */
+    private fun needsRefresh(viewport: LatLngBounds, zoom: Float): Boolean {
+        val loaded = coverage
+        if (!isRunning || loaded == null) {
+            return true
+        }
+        if (!loaded.contains(viewport) || loaded.isTooWideFor(zoom)) {
+            return true
+        }
+        // The view is covered, but the lines may have changed since the load.
+        return loaded.path != vehiclesPath(linesProvider.provideLines())
+    }
+
+    /**
+     * Builds the vehicles query for the lines. For lines with ids a and b, the path is
+     * network/vehicles?lines[]=a&lines[]=b. With no lines, it ends at the question mark.
+     */
+    private fun vehiclesPath(lines: Iterable<Line>): String {
+        // One lines[] query parameter per distinct line
+        val linePath = lines.distinctBy(Line::href).takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "lines[]=", separator = "&lines[]=") { it.id }.orEmpty()
+        return "network/vehicles?%s".format(linePath)
+    }
+
+    /**
+     * Widens the viewport by VIEWPORT_PADDING on every side. LatLng clamps latitudes at the poles
+     * and wraps longitudes, so the padded corners are always valid.
+     */
+    private fun padViewport(viewport: LatLngBounds?): LatLngBounds? {
+        viewport ?: return null
+        val southwest = viewport.southwest
+        val northeast = viewport.northeast
+        val latitudeMargin = (northeast.latitude - southwest.latitude) * VIEWPORT_PADDING
+
+        // Across the 180 degree meridian the western edge has the greater longitude, which makes
+        // the plain difference negative.
+        val difference = northeast.longitude - southwest.longitude
+        val longitudeSpan = if (difference < 0) difference + 360.0 else difference
+        // A padded span of 360 degrees or more would make the edges meet or overlap, so such a
+        // wide view keeps its own longitudes.
+        val paddedSpan = longitudeSpan * (1 + 2 * VIEWPORT_PADDING)
+        val longitudeMargin = if (paddedSpan < 360.0) longitudeSpan * VIEWPORT_PADDING else 0.0
+
+        return LatLngBounds(
+            LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+            LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin))
     }
 
     override fun onMarkerClick(marker: Marker): Marker? {
